When a CD-key or gift code redemption fails, the front end cannot tell a rejected code from a request that it sent incompletely. An absent field is quietly turned into an empty string and forwarded, and the failure reply says nothing about it.

Failure replies of both flows should name the always-forwarded fields that were absent, null or empty, as comma-separated names under `missingFields`. The key should appear only when there is something to name. Optional gift fields should not be listed. Requests must still reach the service as they do now, and success replies must not change.

The CD-key handler reads `cdKey`, `role_id` and `server_id` with `optString`, which gives an empty string when a key is absent. The comment there says it openly: a `CDKeyInfo` is built even if the request omits every field. So a misspelt or forgotten key travels to the service as an empty value, and whatever the service makes of it comes back through `onFail`. The handler has the request JSON in hand and knows exactly what was absent, but it never passes that knowledge on.

The gift flow has the same gap with less to go on. Its `onFailed` reply holds a numeric code and the prefixed message, nothing else. A front-end developer who forgets `activity_id` has to infer that from the service's wording, which may or may not mention it. For a redemption feature the distinction matters: one case should tell the player that the code is no good, the other is a bug in the calling page.

The obvious alternative is to refuse an incomplete request before the service call. I don't want that. It would mean inventing an error code and message that the front end does not know, and it would assume that the service never accepts an empty role or server id. I can't establish that from this handler, and a request that succeeds today could start to fail. Reporting the names next to the service's own verdict keeps the service in charge and still gives the caller the missing fact.

The next choice is which fields count. For the CD key it is all three, since they are forwarded without any check. For gifts it is `activity_id` and `process_id`, which go into the `GMUserInfo` constructor whether or not they are empty. Server id, role id and source are described right there as optional, with their setters skipped for an empty value, so listing them would raise a false alarm on a perfectly good request. `from_H5` stays out too, because it is read with `optBoolean` and false is a meaningful default.

JSON null needs care. On Android, `optString` turns an explicit null into the four-letter text "null", so an `isEmpty` check alone would consider that field present. I therefore test `isNull` first, which covers both an absent key and a null value, and then `isEmpty` for an explicit empty string. A value made only of spaces is not counted: it was sent, and judging its content is the service's business. What is forwarded stays untouched in all these cases, including the "null" text.

For the shape of the value I prefer a comma-separated string to a JSON array. `BaseModule.add` already receives concatenated strings for `message`, so a string fits a call the handlers make today, whereas an array would depend on how that helper treats other types, which I would have to check first. The field names contain no commas, so splitting is unambiguous. They keep their request spelling, such as `role_id`, while the reply key follows the camel case of `extraErrorCode` and `additionalInfo`.

Take a CD-key request with `cdKey` "ABC123", `server_id` "7" and no `role_id`, and suppose the service fails it with code 1001 and message "x". Today the reply has code 1001, the message "cdkeyExchange failed, error:x" and the error's extra fields, with no hint about the role. With the change it has all of that plus `missingFields` set to "role_id". If the request is an empty object, the value becomes "cdKey,role_id,server_id", in the order in which the names are checked.

For gifts, take `process_id` "p1" with an empty `role_id` and no `activity_id`, failing with code 5 and message "y". At present the reply is code 5 and "giftExchange failed, error:y". Afterwards it also carries `missingFields` as "activity_id", and the empty `role_id` is not mentioned. With both required values filled in, the key is left out altogether, so that failure reply has exactly the content it has now.

I work out the names before the service is called and let the callback capture the resulting string. The answer arrives later, and by then the caller could have reused or altered the request object; a string taken up front describes what was actually sent. Both flows share one lookup and one step that adds the key only if the string is non-empty, so they cannot drift apart on what counts as missing. The comments saying that nothing checks the keys, and that the gift failure holds only code and message, have to be reworded because they stop being true.

Tests should use a fake service that fails on demand and pin down four things for each flow: a complete request yields no `missingFields` key, an absent field is named, null and empty string are treated like absence, and several names come out in the stated order. For gifts, one more case should omit all the optional fields and expect no key. It is also worth asserting that the service is still called for an incomplete request, and that its success reply does not gain the key.

@@ -4,7 +4,9 @@
  * service's request object and returns at once. It answers later by passing a single JSON object
  * to the GBridgeContext from whichever service callback fires. Both success paths report code 0
  * with a fixed message. Failures report the service's code and a message prefixed with the
- * operation name.
+ * operation name. When the request left out fields that are always forwarded to the service, the
+ * failure also names them under "missingFields", so that the front end can tell an incomplete
+ * request from a rejected code.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -51,8 +53,10 @@
     @GBridgeMethod(callName = "requestCDKey")
     public void cdkeyExchange(@GBridgeParam("data") JSONObject data, @GBridgeParam GBridgeContext bridgeContext) {
         SdkLog.i("SdkInteraction", "cdkeyExchange");
-        // Absent keys become empty strings through optString, and nothing here checks them, so a
-        // CDKeyInfo is built even when the request omits every field.
+        // Absent keys become empty strings through optString and are still forwarded, so a
+        // CDKeyInfo is built even when the request omits every field. Their names are noted before
+        // the call so that a failure can report them.
+        String missingFields = findMissingFields(data, "cdKey", "role_id", "server_id");
         String cdKey = data.optString("cdKey");
         String role_id = data.optString("role_id");
         String server_id = data.optString("server_id");
@@ -80,6 +84,8 @@
                 BaseModule.add(jsonObj, "extraErrorCode", error.getExtraErrorCode());
                 BaseModule.add(jsonObj, "extraErrorMessage", error.getExtraErrorMessage());
                 BaseModule.add(jsonObj, "additionalInfo", error.getAdditionalInfo());
+                // The service's verdict stands; this only tells the front end what it did not send.
+                addMissingFields(jsonObj, missingFields);
                 bridgeContext.callBackResult(jsonObj);
             }
         });
@@ -101,6 +107,9 @@
         String server_id = data.optString("server_id");
         String role_id = data.optString("role_id");
         String fromSource = data.optString("from_source");
+        // Only activity_id and process_id reach GMUserInfo whether or not they are empty, so only
+        // they are reported when a failure comes back.
+        String missingFields = findMissingFields(data, "activity_id", "process_id");
         ICDKeyService cdKeyService = ServiceManager.get().getService(ICDKeyService.class);
         GMUserInfo gmUserInfo = new GMUserInfo(code, processId, isH5);
         // Server id, role id and source are optional: an absent or empty value skips its setter,
@@ -133,13 +142,46 @@
 
             @Override
             public void onFailed(int code, @NotNull String message) {
-                // Unlike the CD-key failure path, this reply holds only the numeric code and the
-                // prefixed message, with no extra error fields.
+                // Unlike the CD-key failure path, this reply has no extra error fields: it holds the
+                // numeric code, the prefixed message and, for an incomplete request, the names of
+                // the missing fields.
                 JSONObject jsonObj = new JSONObject();
                 BaseModule.add(jsonObj, "code", code);
                 BaseModule.add(jsonObj, "message", "giftExchange failed, error:" + message);
+                addMissingFields(jsonObj, missingFields);
                 bridgeContext.callBackResult(jsonObj);
             }
         });
     }
+
+    /**
+     * 查找请求中缺失的字段（不存在、为null或为空字符串）
+     * @param data 前端业务组请求参数
+     * @param names 需要检查的字段名
+     * @return 以逗号分隔的缺失字段名，没有缺失时为空字符串
+     */
+    private static String findMissingFields(JSONObject data, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            // optString turns a JSON null into the text "null", so isNull has to be asked first.
+            if (data.isNull(name) || data.optString(name).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 将缺失的字段名写入失败回调，没有缺失时不写入
+     * @param jsonObj 失败回调数据
+     * @param missingFields 以逗号分隔的缺失字段名
+     */
+    private static void addMissingFields(JSONObject jsonObj, String missingFields) {
+        if (!missingFields.isEmpty()) {
+            BaseModule.add(jsonObj, "missingFields", missingFields);
+        }
+    }
 }
